In MessageUid the rule for the URL form of a UID, + to - and / to _ over Base64, is written out three times: once for encoding and twice for decoding. The two decoding copies also repeat the fallback for undecodable text. Nothing keeps them in step, and a UID written into a link must read back the same. The rule should exist once, and both decoding entry points should share one path. The public substitute method they rely on should stop recursing for each match, and should return when given an empty pattern. Every other result must stay as it is today.

The encoded form of a UID depends on two character pairs: + travels as - and / travels as _. Today these pairs are spelled out in toEncodeString, then reversed in the base64 constructor, and reversed again in createFromEncodeString. Each spelling is two substitute calls with string literals, so there are six calls that have to agree with one another.

The two decoding copies share more than the mapping. Both hand the mapped text to Base64.decode, both check the result for null, and both keep the encoded text as the value when decoding fails. The constructor does this by leaving _value alone, the factory by leaving str alone. The outcome is the same, but a reader has to compare the two bodies to find that out, and a correction to one could easily miss the other.

This matters because encoding and decoding happen in different parts of the program. The WML and HDML writers put toEncodeString output into links, and the copy and delete actions turn such strings back with createFromEncodeString. If one side of the mapping drifts, the failure is quiet: a UID whose Base64 contains neither special character still works, while one whose Base64 does resolves to a different value.

The third awkward piece is substitute itself, on which all of this rests. It handles the first match, cuts off the remainder as a new string and calls itself on that. For "a+b+c" with + replaced by -, the first call produces "a-" and recurses on "b+c", the second produces "b-" and recurses on "c", and the third finds no match and returns "c". The result "a-b-c" is right, but the depth grows with the number of matches, and the tail is copied again at each level. That is a lot of machinery for a left-to-right scan.

The recursion also has a case that never finishes normally. With an empty pattern, indexOf returns 0 and the remainder starts at 0 as well, so any non-empty input recurses on itself until the stack runs out. None of the encoding calls passes an empty pattern, but the method is public, and whatever replaces the recursion has to take a position on it. A careless loop would be worse here, since it would spin and grow its buffer instead of failing.

I put the pairs in one private table, URL_SAFE_PAIRS, with the standard Base64 character first and its URL counterpart second. A private toUrlSafe walks the table in one direction, and a private decodeUrlSafe walks it in the other before calling Base64.decode. The direction is then just a matter of which column is searched for, and the characters themselves are written once.

The null check moves into decodeUrlSafe too, which returns its argument when decoding gives nothing. The constructor then assigns the result to _value when base64 is true, and createFromEncodeString wraps the result in a new MessageUid. I could have made the factory call the two-argument constructor and left the decoding there, but a named helper sits next to its counterpart, so the two halves of the round trip can be read together.

I considered dropping substitute from this path and using the character form of String.replace. That would work for single characters, but it would leave the public method recursing, with its behaviour on an empty pattern unresolved, and there would then be two ways of replacing text in one class. Keeping substitute as the worker and making it sound serves the encoded form and any outside caller alike, so its name, parameters and return type stay.

The new substitute looks for the first match and returns the input itself if there is none, as it does now. Otherwise it keeps a position, copies the text between that position and the match, appends the replacement, and searches on from just after the match. Replaced text is never searched again, which is also true of the recursion, because that only continues on the part after the match. For "a+b+c" the buffer goes through "a-" and "a-b-", and then the tail "c" completes "a-b-c".

A match at the very end needs no special branch. For "a+" the position after the match equals the length of the input, the next search returns -1, and the tail is an empty string, so the answer is "a-" as before. For an empty pattern I stop after the first match: substitute("ab", "", "x") gives "xab", where the present lines never return. An empty input with an empty pattern gives "x" both now and afterwards, which is why I prefer this to returning the input untouched.

Null handling deserves a check, because the helpers change who touches the argument first. Passing null to createFromEncodeString, or null with base64 set to true, throws a NullPointerException today from the indexOf call in substitute. The first step of decodeUrlSafe is still a substitute call on the argument, so the same exception comes out. With base64 false the constructor never reaches the decoder, so a null value is simply stored. toEncodeString keeps its own test and still returns null for a null value.

A concrete value shows that the encoded text does not move. Assuming Base64.encode uses the standard alphabet, ">>>???" encodes to "Pj4+Pz8/". The present lines turn that into "Pj4-Pz8/" and then "Pj4-Pz8_", and the table performs the same two steps in the same order. In reverse, "Pj4-Pz8_" becomes "Pj4+Pz8_" and then "Pj4+Pz8/", which decodes to the original. Links that already carry encoded UIDs therefore keep their meaning.

I leave the character set alone. The bytes come from getBytes without a charset, and decoding builds a String the same way, so the round trip depends on both sides sharing the platform default. Naming a fixed charset could change what existing encoded UIDs decode to when they hold non-ASCII text. That is a separate decision, and this work should not make it in passing.

Tests should pin the encoded text for a value whose Base64 holds both special characters, and check that the constructor and the factory each restore it. Text for which Base64.decode returns null should come back unchanged through both. For substitute, the useful cases are no match, several matches, adjacent matches, a match at the end, a replacement that contains the pattern, and an empty pattern on both empty and non-empty input. A long string made only of matches would confirm that depth no longer depends on their number.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message UID as a string, built from a number, a plain string or base64url text.
  * toEncodeString encodes the value as Base64 and maps + to - and / to _ for URL use; the base64
- * constructor and createFromEncodeString undo that mapping and decode. Numeric views (longValue,
+ * constructor and createFromEncodeString share one decoder that undoes that mapping. The mapped
+ * characters are listed once, in URL_SAFE_PAIRS. Numeric views (longValue,
  * equals(long)) parse the string on each call.
  */
 package jp.co.pellarex.net;
@@ -10,6 +11,12 @@
 
 public class MessageUid
 {
+	// Base64 character and the character that stands for it in a URL
+	private static final String[][] URL_SAFE_PAIRS = {
+		{"+", "-"},
+		{"/", "_"}
+	};
+
 	private String _value;
 		
 	// コンストラクタ
@@ -36,16 +43,9 @@
 	public MessageUid(String uidl, boolean base64)
 	{
 		_value = uidl;
-		// Maps - and _ back to + and / before decoding. If decoding returns null, the encoded text
-		// itself is kept as the value.
+		// If decoding fails, the encoded text itself is kept as the value.
 		if(base64 == true){
-			// decode base64url encoded uidl
-			String urlsafe = substitute(_value, "-", "+");
-			urlsafe = substitute(urlsafe, "_", "/");
-			byte[] decode = Base64.decode(urlsafe);
-			if(decode != null){
-				_value = new String(decode);
-			}
+			_value = decodeUrlSafe(uidl);
 		}
 	}
 	
@@ -93,31 +93,59 @@
 	}
 
 	/**
-	 * Replaces every occurrence by handling the first match and recursing on the rest:
-	 * substitute("a+b+c", "+", "-") gives "a-" plus substitute("b+c") which gives "b-c", so
-	 * "a-b-c". A match at the very end stops the recursion.
+	 * Replaces every occurrence in one pass from left to right: substitute("a+b+c", "+", "-")
+	 * gives "a-b-c". Replaced text is not searched again. An empty pattern matches only once,
+	 * at the start of the input.
 	 */
 	public static String substitute(String input, String pattern, String replacement)
-		{
-			String str = input;
-			
-			int idx = str.indexOf(pattern);
-			if(idx == -1){
-				return str;
-			}else{
-				StringBuffer buffer = new StringBuffer();
-				// cut head part and append replacement
-				buffer.append(str.substring(0, idx) + replacement);
+	{
+		int idx = input.indexOf(pattern);
+		if(idx == -1){
+			return input;
+		}
+		StringBuffer buffer = new StringBuffer();
+		int pos = 0;
+		while(idx != -1){
+			// copy the part before the match and append replacement
+			buffer.append(input.substring(pos, idx));
+			buffer.append(replacement);
+			pos = idx + pattern.length();
+			// an empty pattern would match at the same position forever
+			idx = (pattern.length() > 0) ? input.indexOf(pattern, pos) : -1;
+		}
+		// copy the part after the last match
+		buffer.append(input.substring(pos));
+		return buffer.toString();
+	}
 
-				if((idx + pattern.length()) < str.length()){
-					// cut remain part.
-					String remain = str.substring(idx + pattern.length(), str.length());
-					// do recursively
-					buffer.append(substitute(remain, pattern, replacement));
-				}
-				return buffer.toString();
-			}
+	/**
+	 * Maps Base64 text to its URL form.
+	 */
+	private static String toUrlSafe(String base64)
+	{
+		String str = base64;
+		for(int i = 0; i < URL_SAFE_PAIRS.length; i++){
+			str = substitute(str, URL_SAFE_PAIRS[i][0], URL_SAFE_PAIRS[i][1]);
 		}
+		return str;
+	}
+
+	/**
+	 * Undoes toUrlSafe and decodes the Base64 text. Text that cannot be decoded is returned
+	 * unchanged.
+	 */
+	private static String decodeUrlSafe(String encodeString)
+	{
+		String base64 = encodeString;
+		for(int i = 0; i < URL_SAFE_PAIRS.length; i++){
+			base64 = substitute(base64, URL_SAFE_PAIRS[i][1], URL_SAFE_PAIRS[i][0]);
+		}
+		byte[] decode = Base64.decode(base64);
+		if(decode == null){
+			return encodeString;
+		}
+		return new String(decode);
+	}
 	
 	public String toEncodeString()
 	{
@@ -126,29 +154,14 @@
 		if(_value != null){
 			// Value bytes use the platform default charset, as does the new String in decoding, so
 			// the round trip holds when both sides share that charset.
-			base64url = Base64.encode(_value.getBytes());
-			// url safe
-			// + -> -
-			// / -> _
-			base64url = substitute(base64url, "+", "-");
-			base64url = substitute(base64url, "/", "_");
+			base64url = toUrlSafe(Base64.encode(_value.getBytes()));
 		}
 		return base64url;
 	}
 	
 	public static MessageUid createFromEncodeString(String encodeString)
 	{
-		String str = encodeString;
-		// url safe
-		// - -> +
-		// _ -> /
-		String urlsafe = substitute(str, "-", "+");
-		urlsafe = substitute(urlsafe, "_", "/");
-		byte[] decode = Base64.decode(urlsafe);
 		// When decoding fails, the input string becomes the UID value unchanged.
-		if(decode != null){
-			str = new String(decode);
-		}
-		return new MessageUid(str);
+		return new MessageUid(decodeUrlSafe(encodeString));
 	}
 }
